The list-picker helper that screen tests use to choose an entry only looks at the rows the picker shows when it first opens. Pickers that load their rows a page at a time, and grow only when scrolled to the end, therefore make any test fail with "not listed" when the wanted entry sits on a later page. Tests against larger seeded data then have to avoid such entries or pick them by hand. Picking should find the entry wherever it lies, loading further pages as a user would. It should tap the entry properly even when it lies below the first screen, and still fail clearly when the entry is nowhere in the list.

Today `pick` opens the picker the caller started and waits until it has at least one row. It then asks `rowWith` for the position of the row whose `textId` shows the label and asserts that position is not negative. Finally it taps that row with `tapRow`. `rowWith` only walks `rows(root, listId)`, which is the adapter's current count, so it sees only what the picker has loaded so far. The base class already knows that lists here page: `failLoadMore` scrolls a list to its last row with `setSelection(getCount() - 1)` to provoke a load-more. That makes paged pickers a real case, and for them `pick` is blind past the first reply.

Take an example. A picker's first reply brings 20 rows, and the wanted label would come back at position 25 once the second page loads. Today `rowWith` returns -1 and the test fails with "label not listed", although a user would simply scroll and find it. With the new behaviour the search sees -1 over the first 20 rows, scrolls to row 19 and runs the looper until the count exceeds 20. If the count reaches 40, it searches again and finds 25.

Tapping is the second half of the problem. `tapRow` goes through `shadowOf(list).performItemClick(position)`, which probably hands the list `getChildAt(position)`. That is the child at that index among the laid-out views, not the row at that adapter position. It matches only while the list is scrolled to the top and the row is on screen. Once the search has scrolled, or the row lies below the first screen, that child is the wrong view or null. So I want a tap that brings the row on screen and passes the real laid-out child, the one at `position - getFirstVisiblePosition()`. This is the same arithmetic `shown` already uses.

I do not want `pick` to switch to `clickRow`, although the file suggests it. `clickRow` builds a fresh row view through `getView(position, null, list)` and asserts that `performItemClick` returns true. That is a different contract from what `pick` uses today, and it hands the listener a view the list never laid out. The point of `tapRow`, per its comment, is to act "as a finger on its child view would". The new tap keeps that meaning. It only scrolls first when the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, and it ignores the click's boolean result just as `tapRow` does. For a row on the first screen of an unscrolled list, no scroll happens and it passes `getChildAt(position)`, the same position and `getItemIdAtPosition(position)`. That makes it equivalent to what `tapRow` does now, so existing picks behave as before.

The awkward part is knowing when a list has no more pages. `waitFor` has only one outcome on timeout: it fails the test after ten seconds. Here, "nothing more arrived" is a normal answer, so I need a wait that reports failure instead of asserting. I will split the loop out of `waitFor` into a helper that takes a limit in milliseconds and returns whether the condition held. `waitFor` becomes an assertion over that helper with 10000. The loop keeps its order: idle the main looper, check the condition, stop once the clock has reached the end, sleep 20 ms.

The old code asserted `currentTimeMillis() < end`, so it failed exactly when now was at or past the end. The new helper returns false under the same `>=` condition. The message "timed out waiting" stays. Every current caller of `waitFor` gets the same behaviour.

For the paging search I will use a two-second limit per page rather than ten. `requestsOnTheTestThread` makes the IO scheduler immediate, so a load-more request runs synchronously while the looper is idling. Only the reply delivery needs further looper turns. If the count has not grown within two seconds, the list is finished or its load-more failed. A missing label then costs about two seconds beyond the existing search before "not listed" fires, which is acceptable for a failing test.

The search itself loops. It looks for the label among loaded rows and returns the position if found. Otherwise it records the count, scrolls to the last row and waits for the count to exceed the recorded one. If the count does not grow, it returns -1; if it does, it searches again. A count of zero returns -1 at once rather than calling `setSelection(-1)`. `pick` has already waited for rows > 0, but the helper should be safe for other callers. The recorded count is declared inside the loop and assigned once, so the lambda can capture it. I keep it as a separate method with `View` and `Activity` overloads, like `rowWith`. Tests such as the tasks base, which pick by `rowWith` and `clickRow` on their own, can then reach later pages too without going through `pick`.

Rescanning from position 0 after each page repeats some work. It keeps the code as one call to `rowWith` and leaves no room for off-by-one bugs across page boundaries. Picker lists in tests are small, so the cost does not matter.

There are edge cases. Scrolling to the row to tap it may itself reach the end of the list and trigger another load. That only appends rows, so the position stays valid; the wait in the tap checks visibility only. Before any layout, `getLastVisiblePosition()` is below the first visible position, so the tap takes the scrolling path and waits for layout before reading the child. In the multi-choice case, `pick` still clicks `btnSubmit` when the picker is not finishing, and `back` still asserts `RESULT_OK`. Nothing in the result handling changes.

Several callers need nothing new. Callers of `waitFor` keep their signature. Callers of `tapRow`, `rowWith` and `clickRow` are untouched, and so are `OrdersTestBase`'s own `pick(int)` and the tasks base's picker clicking. Only `pick` changes its search and its tap. The assertion message "label not listed" remains word for word. The comments on `waitFor`, `pick` and the class description need to mention the paging and the new wait, so that none of them describes the old first-page-only behaviour.

A test should pin two things down. First, it should seed more records than one picker page returns and `pick` one that comes back on a later page. The caller should then receive that record in its result. Second, picking a label that is on no page should still fail with "not listed" after the list stops growing, instead of hanging or timing out in `waitFor`.

No new imports are needed. `AbsListView`, `View` and `BooleanSupplier` are already imported. `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildAt`, `getItemIdAtPosition` and `performItemClick` are all standard on the list view class the file already uses.

@@ -66,7 +66,8 @@
 
 /**
  * Base of the screen tests: one stand-in server for the run, dealer.server pointing at it, and
- * helpers to wait for replies, log in as a seeded user, set a location fix, read list rows, open started
+ * helpers to wait for replies, log in as a seeded user, set a location fix, read list rows (loading later
+ * pages where a row is not on the first), open started
  * screens, take photos, record voice notes and remove after each test the records it made.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,13 +95,20 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out waiting", within(10000, condition));
+    }
+
+    /** Runs the main looper until the condition holds or millis have passed, and tells whether it held. */
+    protected static boolean within(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -381,6 +389,31 @@
         return rowWith(root(a), listId, viewId, text);
     }
 
+    /**
+     * As rowWith, but where no loaded row shows text, scrolls the list to its end so it loads its next page, until
+     * the row shows or the list stops growing (two seconds without new rows); -1 if it never shows.
+     */
+    protected static int rowLoading(View root, int listId, int viewId, String text) {
+        AbsListView list = root.findViewById(listId);
+        int at = rowWith(root, listId, viewId, text);
+        while (at < 0) {
+            int before = rows(root, listId);
+            if (before == 0) {
+                return -1;
+            }
+            list.setSelection(before - 1);
+            if (!within(2000, () -> rows(root, listId) > before)) {
+                return -1;
+            }
+            at = rowWith(root, listId, viewId, text);
+        }
+        return at;
+    }
+
+    protected static int rowLoading(Activity a, int listId, int viewId, String text) {
+        return rowLoading(root(a), listId, viewId, text);
+    }
+
     /** Taps the row at position of root's list R.id.list, as a finger on its child view would. */
     protected static void tapRow(View root, int position) {
         shadowOf((AbsListView) root.findViewById(R.id.list)).performItemClick(position);
@@ -388,6 +421,17 @@
 
     protected static void tapRow(Activity a, int position) {
         tapRow(root(a), position);
+    }
+
+    /** Taps the row at position of the list listId in root on its laid-out child, scrolling the list to it first where it is off screen. */
+    protected static void tapShown(View root, int listId, int position) {
+        AbsListView list = root.findViewById(listId);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        }
+        View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(cell, position, list.getItemIdAtPosition(position));
     }
 
     protected static void clickRow(View root, int listId, int position) {
@@ -438,7 +482,10 @@
         return start(AppTest.<T>classOf(i), i);
     }
 
-    /** Opens the list picker the caller started, taps the row whose textId shows label and hands the result back. */
+    /**
+     * Opens the list picker the caller started, taps the row whose textId shows label (loading the picker's later
+     * pages until one shows it) and hands the result back.
+     */
     protected static void pick(Activity caller, int textId, String label) {
         pick(caller, textId, label, false);
     }
@@ -448,9 +495,9 @@
         ShadowActivity.IntentForResult open = started(caller);
         Activity picker = open(open.intent);
         waitFor(() -> rows(picker) > 0);
-        int at = rowWith(picker, R.id.list, textId, label);
+        int at = rowLoading(picker, R.id.list, textId, label);
         assertTrue(label + " not listed", at >= 0);
-        tapRow(picker, at);
+        tapShown(root(picker), R.id.list, at);
         if (submit && !picker.isFinishing()) {
             click(picker, R.id.btnSubmit);
         }
